The adapter test binds every row into a brand-new holder, but a RecyclerView rebinds the same holders as rows scroll. A bind that leaves part of the previous row behind would pass today. The check should also cover holders reused across rows.

Right now assertRows creates a holder with onCreateViewHolder for each position, binds it once, and compares getFruitName with the expected name. Each holder starts empty, so the test only shows that binding an empty holder works. That is not how the adapter is used. A RecyclerView hands onBindViewHolder a holder that has already shown another row. If the bind only fills in what is missing, or sets the name only under some condition, the holder keeps the old row's name, and no current assertion would see it.

I keep the fresh-holder bind and its assertion exactly as they are, so nothing is loosened. Then I add one holder, created once per assertRows call, that is rebound to every row and checked after each bind. I could have simply switched the existing holder to a reused one. That would drop the check that a first bind into an empty holder is right, and the rules say to keep every existing check.

A forward pass only ever moves the reused holder from one row to the next. So I add a second pass from the last row back to the first. This covers rebinding to an earlier position, stepping one row at a time from the final row back to row 0. Take the state after onItemMove(1, 3), which is apple, pear, potato, carrot, plum. The forward pass binds the holder to apple and then expects pear. The backward pass binds it to plum, expects carrot next, and ends on apple. A bind that kept the earlier name would report apple or plum where the test expects pear or carrot.

The mIndexList comparison moves to its own loop after the backward pass and is otherwise unchanged. The picture is still looked up by the expected name. The inline comment about making a fresh holder for each row stays true for that holder. The header comment needs a word that holders are also reused. All calls are ones the file already makes the same way, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that GameAdapter keeps each name paired with its drawable id as rows are moved, dismissed
- * and replaced. It binds every row through the adapter's own holder and compares the holder's name
- * and the adapter's mIndexList entry with the map the pictures came from.
+ * and replaced. It binds every row through the adapter's own holder, both a fresh one and one reused
+ * from row to row as a RecyclerView would, and compares the holder's name and the adapter's
+ * mIndexList entry with the map the pictures came from.
  */
 package omg.medved.fruitorvegetable.ui.adapter;
 
@@ -26,12 +27,24 @@
     /** Binds every row and checks its name, in order, and that its picture is the name's. */
     private static void assertRows(GameAdapter adapter, LinkedHashMap<String, Integer> pictures, String... names) {
         assertEquals(names.length, adapter.getItemCount());
+        // One holder is also rebound row after row, as a RecyclerView recycles it, so a bind that
+        // leaves anything of the previous row behind shows up as a wrong name.
+        GameAdapter.FVViewHolder recycled = adapter.onCreateViewHolder(new FrameLayout(adapter.mPlayActivity), 0);
         for (int position = 0; position < names.length; position++) {
             // Makes a fresh holder for each row, with a FrameLayout parent built on the adapter's
             // activity so the row has a context.
             GameAdapter.FVViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(adapter.mPlayActivity), 0);
             adapter.onBindViewHolder(holder, position);
             assertEquals(names[position], holder.getFruitName());
+            adapter.onBindViewHolder(recycled, position);
+            assertEquals(names[position], recycled.getFruitName());
+        }
+        // Rebinds the same holder from the last row back to the first, so it also moves to earlier rows.
+        for (int position = names.length - 1; position >= 0; position--) {
+            adapter.onBindViewHolder(recycled, position);
+            assertEquals(names[position], recycled.getFruitName());
+        }
+        for (int position = 0; position < names.length; position++) {
             // The id is looked up by the expected name, not by position, so a name moved without
             // its picture fails here.
             assertEquals(pictures.get(names[position]), adapter.mIndexList.get(position));
